On the organization invite code form, the code can only be submitted by tapping the complete button. Someone who has just finished typing has to leave the keyboard to do that. Pressing Done on the on-screen keyboard should submit the code exactly as the button does, including the message for blank input, and the keyboard should then close. The code field should hold a single line.

The submission logic sits entirely inside the tv_organization_complete case of onViewClicked. That case rejects input that is blank after trimming, then calls startLoading and reqBindOrganizationCode. Nothing there can be reached from the keyboard, and initData only sets the title before handing over to freshUI. The form has one field and one action, so the keyboard's action key is the natural way to finish, and at the moment it has no link to the request.

I want both routes to behave identically, so the blank check, the loading indicator and the request move into one private method that the button case and the keyboard both call. Calling onViewClicked with the button view from the keyboard listener would also work, but it disguises one event as another and depends on the id switch. Copying the check into the listener would let the two drift apart. The signature of onViewClicked stays as it is, because the generated view binding calls it with the clicked view.

I set the listener up in initData, ahead of freshUI, not at a point where the form becomes visible. The form can probably be shown from more than one path, and attaching the listener once at start-up covers all of them. It does no harm when the user already belongs to an organization, since the field is then probably hidden. The action has to be requested explicitly, and the field has to be single line, because Android gives a multi-line text field a line-break key in place of the action key. An invite code has no reason to span lines. The layout may already declare some of this, in which case the calls only repeat it; the field's appearance still deserves a quick look on a device.

The listener acts only on IME_ACTION_DONE and always returns false. That return value matters: when the listener does not consume Done, TextView carries on with its default handling and hides the keyboard, so I need no InputMethodManager call here. A hardware Enter key arrives with a different action id, IME_NULL, so it does not submit; I leave that out because the need is the on-screen key.

Take the input "A12": today only a tap on the button leads to startLoading and the bind request, whereas afterwards Done leads to the same two calls and the keyboard closes. With three spaces, the trimmed text equals the empty string, so Done shows the same 不能为空! toast as the button and sends nothing, though the keyboard still closes. A test should pin down that Done with "A12" triggers one bind request, that Done with only spaces triggers none, that another action id triggers none, and that the button gives the same results as before for both inputs.

@@ -11,8 +11,10 @@
 package com.belriza.chongdong.view.parent.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,21 @@
     public void initData() {
         tvTitle.setText(R.string.text_myOrganization);
 
+        // A multi-line field would get a line-break key instead of Done, so the field is kept to
+        // a single line.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                return false;
+            }
+        });
+
         freshUI();
     }
 
@@ -182,18 +199,25 @@
                 finish();
                 break;
             case R.id.tv_organization_complete://组织代码输入完成
-                // Input made only of whitespace counts as empty, so only the toast is shown and no
-                // request is sent.
-                if ("".equals(etInviteCode.getText().toString().trim())) {
-                    ToastUtil.showToast(getString(R.string.text_organizationCode) + "不能为空!");
-                    return;
-                }
-                // startLoading leaves statusLayout on the form, unlike showLoading. Both paths of
-                // reqBindOrganizationCode call stopLoading.
-                startLoading();
-                reqBindOrganizationCode();
-                break;
-        }
+                submitInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's Done key.
+     */
+    private void submitInviteCode() {
+        // Input made only of whitespace counts as empty, so only the toast is shown and no
+        // request is sent.
+        if ("".equals(etInviteCode.getText().toString().trim())) {
+            ToastUtil.showToast(getString(R.string.text_organizationCode) + "不能为空!");
+            return;
+        }
+        // startLoading leaves statusLayout on the form, unlike showLoading. Both paths of
+        // reqBindOrganizationCode call stopLoading.
+        startLoading();
+        reqBindOrganizationCode();
     }
 
     private void reqBindOrganizationCode() {
